In multi-level category lists, every row shows the expand arrow, even a category with no sub-items, so the arrow promises content that is not there. Only categories that have something to unfold should show it, with the other rows still laid out the same way.

When cengji is above 1, the bind code makes iconArrow visible without looking at the bean's list. A few lines further down the same method does ask whether the list is non-null and non-empty, but only to choose the grid's top margin. So a category without sub-items gets a zero margin, which admits there is nothing to unfold, and an arrow that says the opposite.

I want both decisions to rest on one answer, so I compute hasSubItems once, ahead of the level check, and use it for the arrow and the margin. The margin result does not change, since the condition is the same. The low-level branch uses GONE, and I could do likewise for empty rows, but there the whole list lacks arrows. Here rows with and without an arrow sit side by side, and GONE could let the name shift, depending on the row layout. INVISIBLE keeps the arrow's space.

Take cengji 2. A bean with a null or empty list has a VISIBLE arrow today and will have an INVISIBLE one, with the margin at 0 both times. A bean with nine sub-items stays VISIBLE with the dp_20 margin. At cengji 1 the arrow is GONE for both, as now. FragmentCategoryChild builds the adapter without setting a level, so it stays at 0 and sees no difference; FragmentCategory2 passes body.getTotal(), so its rows change only when that is above 1.

Holders are reused, so the arrow's visibility has to be assigned on every bind, and resetOpenItem must still run for empty beans to keep a previous bean's open state from lingering. If sub-items are filled in after a row is first bound, the arrow appears only on the next bind; whether any screen does that still has to be checked. A test should bind one holder to a filled bean, then an empty one, then a filled one at cengji 2, and repeat with a null list. The comments describing the level need to mention the new condition.

@@ -3,7 +3,8 @@
  * three-column grid of the bean's sub-items, drawn by AdapterCategoryGrid. getViewHolder sets up
  * the grid's layout and spacing once per holder. refreshView updates the content, the arrow state
  * and the grid margin on every bind. The cengji level, set through setCengji before binding,
- * decides whether rows show the arrow and their open state. Row clicks go to the inherited
+ * decides whether rows show the arrow and their open state. Rows without sub-items never show
+ * the arrow. Row clicks go to the inherited
  * clickEvent listener with the bound position.
  */
 package com.zenvizo.teayitea.category.adapter;
@@ -31,8 +32,8 @@
 
 public class AdapterCategoryChild extends BaseRecyclerViewAdapter {
     /**
-     * Defaults to 0. Values up to 1 hide the arrow, and any higher value shows it and applies
-     * isOpen.
+     * Defaults to 0. Values up to 1 hide the arrow. Any higher value applies isOpen and shows the
+     * arrow on rows that have sub-items, while rows without any keep its space empty.
      */
     private int cengji;
     public void setCengji(int cengji){
@@ -62,12 +63,16 @@
     public void refreshView(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         BeanCategoryChild2 data = (BeanCategoryChild2) getList().get(position);
+        // Decides both the arrow and the grid margin below.
+        boolean hasSubItems = data.getList() !=null && data.getList().size()>0;
         // At cengji 0 or 1, resetOpenItem is skipped, so the grid's visibility stays as the layout
         // or an earlier bind left it.
         if(cengji <=1){
             holder.iconArrow.setVisibility(View.GONE);
         }else {
-            holder.iconArrow.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the arrow's space, so rows with and without
+            // sub-items stay laid out alike.
+            holder.iconArrow.setVisibility(hasSubItems?View.VISIBLE:View.INVISIBLE);
             resetOpenItem(holder,data);
         }
         ImgLoadHelp.getInstance().loadNetImg(getContext().getApplicationContext(), holder.icon, data.getRectangle_image());
@@ -76,7 +81,7 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.recycleview.getLayoutParams();
         // Both branches assign the margin because holders are reused. A row with nine sub-items
         // gets the dp_20 gap, and an empty or null list gets 0.
-        if(data.getList() !=null && data.getList().size()>0){
+        if(hasSubItems){
             layoutParams.topMargin = space;
         }else {
             layoutParams.topMargin = 0;
